Listener notifications can only be posted to run as soon as the looper gets to them. Callers that want to tell a listener something after a pause, such as a timeout or a debounced update, must run their own timer and then post. They want the holder itself to post a notification with a delay, with the same handling of cleared listeners and the same failure path.

Today `notifyListeners` checks the notifier, wraps it in a message with what 1 and hands it straight to `sendMessage`. Nothing reads the listener at that moment. `handleMessage` later calls `dispatch`, which reads the volatile `listener` field. If that field is null, because `clear` ran in between, it calls `onNotifyFailed`. The holder has no way to ask for a later delivery. A caller that needs one must keep a second handler or timer and call `notifyListeners` when it fires. That duplicates the looper plumbing the holder already owns.

The handler already supports delayed delivery, so the natural shape is a sibling method that builds the same what-1 message and passes it to `sendMessageDelayed`. Because `dispatch` resolves the listener only when the message is handled, the delayed path gets the right behaviour for free. A `clear` during the delay sends the notification to `onNotifyFailed`, just as a `clear` does for a queued immediate one. I considered routing `notifyListeners` through the new method with a delay of 0. That would change which handler call the existing method makes, for no gain, so I leave it exactly as it is and keep the duplication to two lines. I also considered a separate message code for delayed notifications, but `handleMessage` asserts what is 1. Nothing needs to tell the two kinds apart, since they dispatch identically.

Negative delays need a decision. The platform quietly treats a negative delay as zero, which would hide a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` that includes the value. The null-notifier check uses the same helper and message text as `notifyListeners`, so both methods fail the same way for a null notifier. A delay of 0 is allowed and behaves like an immediate post.

Examples. With a listener set, `notifyListenersDelayed(n, 500)` leads, about 500 ms later on the looper thread, to `n.notifyListener(listener)`. If `clear()` runs 200 ms after that call, the message still fires at about 500 ms. `dispatch` then sees null and calls `n.onNotifyFailed()`, and the listener is never touched. `notifyListenersDelayed(n, -1)` throws `IllegalArgumentException` with "Delay must not be negative: -1", and nothing is queued. Under the present code none of these calls exist. The only option is `notifyListeners(n)`, which runs as soon as the looper reaches it.

Ordering needs care. Delayed messages are ordered by their due time, so an immediate notification posted after a delayed one can run first. The Javadoc says "no sooner than" to avoid promising an exact time. The file's header comment describes only the immediate path, so I extend it to mention the delayed method and the fact that clearing during the delay routes to `onNotifyFailed`.

A test should pin down several cases. It should cover delivery after the delay on a test looper, `onNotifyFailed` when `clear` runs inside the delay, the exception for a negative delay and for a null notifier, and that a 0 delay behaves like `notifyListeners`.

@@ -1,8 +1,10 @@
 /*
  * Holds a listener with its key and delivers notifications on the given looper's thread:
  * notifyListeners posts a message with what 1 carrying the notifier, and handleMessage hands it to
- * dispatch. clear empties both volatile fields, so notifications still queued afterwards reach
- * onNotifyFailed instead of the listener.
+ * dispatch. notifyListenersDelayed posts the same message to be handled after a delay in
+ * milliseconds. clear empties both volatile fields, so notifications still queued afterwards,
+ * including delayed ones whose delay has not yet passed, reach onNotifyFailed instead of the
+ * listener.
  */
 package apiclient;
 
@@ -37,6 +39,20 @@
 		h1.o_2.j(notifier, "Notifier must not be null");
 		Message message = this.handler.obtainMessage(1, notifier);
 		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Like notifyListeners, but the notification is handled no sooner than delayMillis
+	 * milliseconds from now. The listener is looked up only when the message is handled, so a
+	 * clear during the delay makes the notifier's onNotifyFailed run instead.
+	 */
+	public final void notifyListenersDelayed(ListenerHolder.Notifier notifier, long delayMillis) {
+		h1.o_2.j(notifier, "Notifier must not be null");
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+		}
+		Message message = this.handler.obtainMessage(1, notifier);
+		this.handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	final void dispatch(ListenerHolder.Notifier notifier) {
